The keyword history on the text search page fills up with repeats. Every submitted search is stored as a new row, including a search started by tapping an existing history entry, so searching for the same word a few times leaves the same keyword listed over and over. Deleting one of those rows removes only that copy, and the others stay. The history should hold each keyword once, treating differences in letter case or surrounding spaces as the same keyword. Searching again should refresh that keyword's entry, and deleting it should remove every stored copy.

Today `doSearch` does no lookup before storing. For any non-empty keyword it builds a `ContentValues` with the server id, the keyword and `System.currentTimeMillis()`, calls `mDatabaseManager.insert`, then reloads with `getTextSearchHistoryList` and `setListItem`. The tap handler on a history row calls `mSearchView.setQuery(item.getKeyword(), true)`, which submits through `onQueryTextSubmit` into `doSearch`. Its own comment says a tap "both searches and records the keyword again". So re-running a search from the history always adds another row with the same text. The loader then turns every cursor row into an `AdvancedSearchKeywordItem`, so each of those rows becomes its own entry in the list.

As an example, searching "jazz" three times and then "Jazz " once leaves four rows today. The page shows four entries: "jazz" three times and "Jazz " once. Pressing the info button on one of them calls `dropItem(position)` and `mDatabaseManager.delete(item.getId())`. That removes one row and one entry. Three entries that mean the same thing are left.

The behaviour I want treats a keyword as one thing per server. Submitting it removes any earlier rows for the same keyword and stores one fresh row with the current time. Loading shows each keyword once. Deleting a row from the list removes every stored copy of that keyword. With the same four searches, the database ends up with a single row holding "Jazz ", the spelling of the latest search, and the list shows one entry. Deleting that entry leaves nothing behind for the keyword.

To decide when two keywords are the same, I compare them after `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison from depending on the device language. A null keyword from the cursor compares as the empty string, so the comparison never throws. The keyword is still stored and shown exactly as typed. The comparison key is never written to the database, so the stored format and column values stay as they are.

One option is to check `mKeywordItemArrayList` for matches before inserting. That list is a poor source of truth. Its own field comment says deletes do not update it, and the loader will now skip duplicate rows, so it would not hold every id anyway. So the removal helper runs a fresh `mDatabaseManager.query(mServer.getUniqueID())`, collects the `_id` of every matching row, closes the cursor, and only then calls `mDatabaseManager.delete` for each id. Collecting first avoids changing the table while a cursor over it is still open. The helper relies only on `query(...)`, `delete(int)` and the `_id` and `keyword` columns, which the file already uses in the same way.

A second option is to update the existing row's time instead of deleting and inserting. The database manager is only used here through `getReadableDatabase`, `insert`, `query` and `delete`. I do not want to guess at an update method. Delete followed by insert gives the same result with the calls that already exist. The refreshed keyword gets a new id and the time of the latest search, which is what "refresh its entry" means for the history.

Databases that already hold repeated rows are covered by the loader. `getTextSearchHistoryList` keeps a `HashSet` of the comparison keys. It builds an item only when `add` returns true, so the first row the cursor returns for a keyword is the one shown. The `continue` inside the do-while jumps to the `moveToNext()` condition, so iteration still advances. The loader does not delete the hidden extra rows. They go away when that keyword is searched again or deleted, because both paths clear every matching row. Until then they stay out of sight. So a user who deletes the visible "jazz" entry does not see an older copy come back on the next reload.

The info button handler now calls the same removal helper with `item.getKeyword()` instead of deleting by id alone. The clicked item's id is one of the matching rows, so it is removed as before, along with any copies. The handler also removes the item from `mKeywordItemArrayList`, so the in-memory list stops listing a keyword that no longer exists. That makes the field comment false, so I rewrite it. `setListItem` stays as it is. It rebuilds the view only for a non-empty list, and the delete path already updates the view through `dropItem` and `notifyDataSetChanged`.

A few comments have to change to stay true. The file header says the info button deletes "it" from the view and the database. It now removes the keyword's entry and every stored row for it, and keywords that differ only in case or spacing are treated as one. The `doSearch` comment gains a sentence saying earlier rows for the keyword are removed before the insert. The loader comment now says one item per distinct keyword, with the first row the cursor returns kept. The tap handler comment says the keyword is recorded again in place of its earlier row.

Edge cases. The existing submit check uses `isEmpty()`, not a trimmed check, so a query of only spaces still reaches `doSearch`. Its comparison key is the empty string, so it replaces earlier whitespace-only or null-keyword rows instead of stacking up. That fits the rule. Everything runs through `mServer.getUniqueID()`, as the existing query and insert already do, so one server's history is never touched by another server's searches. The navigation to `switchTextSearchResultFragment` and the reload after the insert keep their order. The keyword is stored before the results fragment is shown, as before.

Callers are not affected. `MainNavigationDrawerActivity` still builds the fragment with the no-argument constructor. The search test still waits until an `AdvancedTextSearchFragment` is shown. No public or protected member changes, and the two new helpers are private. The only new imports are `java.util.HashSet` and `java.util.Locale` from the standard library.

A test should pin down four things. Submitting "jazz" twice leaves one row for the server and one list entry. Submitting "jazz" and then "  JAZZ " leaves one row whose keyword is "  JAZZ ". A database seeded with two "jazz" rows shows one entry on load, and deleting that entry through the info listener leaves no "jazz" rows at all. Keywords stored under another server id are untouched through all of this.

@@ -4,8 +4,10 @@
  * mKeywordItemArrayList and draws them as custom history rows. The search view in the options menu
  * is opened at once. Submitting a query stores it with the server id and the time, asks
  * MainNavigationDrawerActivity to show the results, and reloads the list. Tapping a history row
- * submits its keyword through the same path, and the row's info button deletes it from both the
- * view and the database.
+ * submits its keyword through the same path, and the row's info button removes it from the view
+ * and every stored row of that keyword from the database. Keywords that differ only in case or
+ * surrounding spaces count as one, so each appears once in the list and a repeated search replaces
+ * the earlier row instead of adding another.
  */
 package com.zendavel.qmusic.search;
 
@@ -33,6 +35,8 @@
 import com.qnapcomm.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AdvancedTextSearchFragment extends CommonListGridFragment {
     /**
@@ -42,8 +46,8 @@
     private QCL_TextSearchHistoryDatabaseManager mDatabaseManager = null;
 
     /**
-     * In-memory copy of the current server's history, refilled from a new query each time; it is
-     * not updated by deletes, which only touch the view and the database until the next reload.
+     * In-memory copy of the current server's history, one item per distinct keyword, refilled from
+     * a new query each time; a delete from the info button also removes its item from this list.
      */
     private ArrayList<AdvancedSearchKeywordItem> mKeywordItemArrayList = null;
 
@@ -194,9 +198,12 @@
     private void doSearch(String keyword)
     {
         // Every non-empty submit, including one re-submitted from a history tap, goes through
-        // insert, and the row is stamped with the current time in milliseconds.
+        // insert, and the row is stamped with the current time in milliseconds. Earlier rows
+        // holding the same keyword are removed first, so a keyword is stored only once and its
+        // time is that of the latest search.
         if(keyword==null||keyword.isEmpty())
             return;
+        deleteKeywordRows(keyword);
         ContentValues values = new ContentValues();
         values.put("server_unique_id", mServer.getUniqueID());
         values.put("keyword", keyword);
@@ -221,18 +228,48 @@
 
         Cursor cursor = mDatabaseManager.query(mServer.getUniqueID());
 
-        // A null or empty cursor leaves the list empty; otherwise one item per row is read,
-        // keeping the row id for deletes and the keyword for display, in the cursor's order.
+        // A null or empty cursor leaves the list empty; otherwise one item per distinct keyword is
+        // read, keeping the row id for deletes and the keyword for display, in the cursor's order.
+        // Keywords that differ only in case or surrounding spaces count as one, and only the first
+        // row the cursor returns for it is shown.
+        HashSet<String> seenKeywords = new HashSet<>();
         if(cursor != null && cursor.moveToFirst()){
             do{
+                String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+                if(!seenKeywords.add(normalizeKeyword(keyword)))
+                    continue;
                 AdvancedSearchKeywordItem item = new AdvancedSearchKeywordItem();
                 item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+                item.setKeyword(keyword);
                 mKeywordItemArrayList.add(item);
             }while(cursor.moveToNext());
         }
         if(cursor != null)
             cursor.close();
+    }
+    private String normalizeKeyword(String keyword){
+        // Case and surrounding spaces are ignored when two keywords are compared; the keyword
+        // itself is still stored and shown as typed.
+        if(keyword == null)
+            return "";
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+    private void deleteKeywordRows(String keyword){
+        // Every stored row of the current server whose keyword matches is removed, not only the
+        // one on screen. The ids are collected first and the cursor closed before deleting.
+        String target = normalizeKeyword(keyword);
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = mDatabaseManager.query(mServer.getUniqueID());
+        if(cursor != null && cursor.moveToFirst()){
+            do{
+                if(target.equals(normalizeKeyword(cursor.getString(cursor.getColumnIndex("keyword")))))
+                    ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            }while(cursor.moveToNext());
+        }
+        if(cursor != null)
+            cursor.close();
+        for(int id : ids)
+            mDatabaseManager.delete(id);
     }
     private void setListItem(){
         // The view is rebuilt only when there is at least one keyword; with an empty history,
@@ -253,7 +290,7 @@
             if(item != null && mSearchView != null)
             {
                 // Passing true submits the query, which runs onQueryTextSubmit and then doSearch,
-                // so a tap both searches and records the keyword again.
+                // so a tap both searches and records the keyword again in place of its earlier row.
                 mSearchView.setQuery(item.getKeyword(), true);
                 mSearchView.requestFocus();
             }
@@ -265,11 +302,13 @@
         public void OnItemInfoClick(int position, View v, Object object) {
             AdvancedSearchKeywordItem item = (AdvancedSearchKeywordItem)object;
             if(item != null) {
-                // The row is removed from the view by position and from the database by its stored
-                // id.
+                // The row is removed from the view by position and from the in-memory list, and
+                // every stored row of its keyword is removed from the database.
                 mFileListGridView.dropItem(position);
                 mFileListGridView.notifyDataSetChanged();
-                mDatabaseManager.delete(item.getId());
+                if(mKeywordItemArrayList != null)
+                    mKeywordItemArrayList.remove(item);
+                deleteKeywordRows(item.getKeyword());
             }
         }
     };
